The wrapper can only send one API request at a time. A Unity script that needs several has to chain them itself, with one callback object per request and its own code to collect the results.

Please add VKWrapper.sendRequests(requests, callback). It takes a JSON array of {"method": ..., "params": {...}} objects, with params optional, and runs them in order. It reports once: a JSON array of the responses, or the first error, after which nothing more is sent. Malformed input should throw before anything goes out. Logging out partway must stop the remaining requests and report a failure. sendRequest must behave as it does now.

The bridge has one way to reach the API. sendRequest builds a single VKRequest whose parse returns the response object as JSON text, copies the parameters in, and hands it to VK.execute. One call means one method and one outcome. A script that wants a user, then that user's friends, then something else has to write the sequencing on the Unity side, where every step probably costs a trip across the Java boundary and another callback object.

Nothing in the present method can be bent into doing this. Its parameter string goes straight into JSONObject, so a JSON array of requests there raises JSONException. A separate entry point is the honest shape. It also leaves existing callers alone: they pass a method, either an empty string or an object such as {"user_ids":5}, and a callback, and one of them relies on JSONException for the text user_ids=5.

I could let sendRequests call sendRequest for each entry and collect the answers. That fights the code, because sendRequest takes its parameters as text, so I would serialise each params object only to parse it again. It would also parse entry by entry as it sends, so a typo in the third entry would surface after two requests had already gone out. I want the whole array turned into requests before the first is executed.

That means the two halves of the building work need to be reusable. The anonymous VKRequest moves into buildRequest, and the loop over the keys moves into addParams, which takes a JSONObject. sendRequest keeps its own empty-string check, its debug text and its JSONObject(params) call, then hands the object over. The order stays the same: the request is created, the "params not emty" message goes out, the string is parsed, and the keys are reported and added one by one.

For a single request the values therefore do not move. With {"user_ids":5}, the present loop reads the key user_ids, reports "[Java]user_ids: 5" and adds the string "5". Under the new lines addParams receives the same object and does exactly the same. With an empty string neither version parses anything. With user_ids=5 both versions throw from the JSONObject constructor, before the "start execute" message.

Now a batch. Take [{"method":"users.get","params":{"user_ids":5}},{"method":"friends.get"}]. Given to sendRequest as its parameter string today, it throws, because it is not an object. Given to sendRequests, it becomes two requests, the first with user_ids set to "5" and the second with nothing added by us. If the responses are {"response":[1]} and {"response":[2]}, the callback gets one success with [{"response":[1]},{"response":[2]}].

I build that text by joining the response strings with commas inside square brackets. Each string comes from toString on a JSONObject, so the joined text is a valid array. Parsing each one back just to put it into a JSONArray would be wasted work and would add a place that can throw inside an SDK callback. It also means each element is the same kind of text that the single call produces, so a script can reuse its parsing.

Running the requests one after another rather than all together is deliberate. The order is then something a caller can rely on, which matters when a later request only makes sense after an earlier one has taken effect. It also avoids a burst of simultaneous calls to the service. The price is total time, and scripts that want parallel calls can still issue separate single requests.

On failure I stop and pass the original exception to fail. Carrying on would leave a mix of responses and errors, and VKRequestCallback has only success with a string and fail with an exception, so I would have to invent an error format inside the array. Stopping has a cost too: responses gathered so far are not delivered, and earlier requests that changed something stay done. The debug message says which position failed, counted from zero, which at least lets a developer find the culprit. Wrapping the exception to carry the position would hide its type from the script, so I leave it as it is.

Logging out is the case that a single request does not raise in the same way. A batch has requests still waiting, and if the player logs out and another person logs in, those would go out under the wrong account. So logout raises a counter before it calls VK.logout, and the batch compares the counter with the value it started with before every request. A mismatch ends it with an IllegalStateException through fail. I mark the counter volatile because logout and the SDK's callbacks may well run on different threads.

The order of the two checks matters. The completeness check comes first, so if logout happens while the last request is in flight and its response still arrives, the batch reports success. Everything asked for was sent before the logout, and calling that a failure would be misleading. If a request is still waiting, the response in hand is kept in the list but the batch fails. There remains a small window where logout lands between the comparison and the execute call. Closing it would need a lock shared with the SDK, which is out of proportion here.

The remaining input cases are simple. An empty array has nothing to run, so the first check holds at once and success is posted with []. An entry without a method, or one that is not an object, throws JSONException out of sendRequests. Params may be missing or null, since serialisers often write null for an unset field, and isNull covers both. Params of any other type, such as a string, throw rather than being silently dropped. Before init the method returns quietly, following the guard that sendRequest and logout already have.

Both outcomes go through unityMainThreadHandler, like the logout callback, so scripts get them where they already expect results. Some comments need to follow. The header describes sendRequest and should mention the batch. The note on isInitialized lists what it gates, and the remark in isLoggedIn lists the methods that check it. All of them become incomplete once there is another gated method.

Tests should pin the two-request example with its exact joined text and the order in which the SDK sees the requests. They should check that a failing first request means the second is never executed and fail is called once with the same exception. An array whose last entry lacks a method should throw with nothing executed at all. A logout between two responses should give one failure and no further request, while an empty array gives []. The existing single-request checks should pass untouched, since they guard the part I am reshaping.

@@ -5,7 +5,8 @@
  * in shared companion state and starts this activity, whose onCreate configures the SDK and begins
  * VK login with those scopes. onActivityResult posts the outcome through the Handler and closes
  * the activity. sendRequest builds a request from a JSON string of parameters and posts its
- * success or failure the same way.
+ * success or failure the same way. sendRequests takes a JSON array of requests, runs them one after
+ * another and posts a single outcome for all of them.
  */
 package xd.vk
 
@@ -27,6 +28,7 @@
 import com.vk.api.sdk.exceptions.VKAuthException
 import com.vk.api.sdk.requests.VKRequest
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -82,8 +84,8 @@
         lateinit var unityMainThreadHandler: Handler
         lateinit var tokenTracker: VKTokenExpiredHandler
         /**
-         * Set by init and never cleared. It gates login, logout, sendRequest and the handling in
-         * onActivityResult.
+         * Set by init and never cleared. It gates login, logout, sendRequest, sendRequests and the
+         * handling in onActivityResult.
          */
         var isInitialized = false
         /**
@@ -99,6 +101,13 @@
          * Stays 0 until init supplies the id, which onCreate passes to the SDK config.
          */
         var appID = 0
+        /**
+         * Raised by logout. A batch remembers the value it started with and stops once the two
+         * differ, so its waiting requests never go out under a later login. Volatile because logout
+         * and the SDK callbacks may run on different threads.
+         */
+        @Volatile
+        private var loginSession = 0
 
         @JvmStatic
         fun init(_appID: Int, listener: VKSDKListener)
@@ -165,6 +174,8 @@
         fun logout()
         {
             if (!isInitialized) return;
+            // Raised before the SDK forgets the token, so that a running batch sends nothing more.
+            loginSession++
             VK.logout()
             unityMainThreadHandler.post {
                 authCallback.OnLogoutCallback()
@@ -177,26 +188,13 @@
         {
             if (!isInitialized) return;
             authCallback.DebugCallback("[Java] sendRequst called")
-            val request = object : VKRequest<String>(path) {
-                // Returns the whole response object as raw JSON text and leaves parsing to the
-                // caller.
-                override fun parse(r: JSONObject): String {
-                    return r.toString()
-                }
-            }
+            val request = buildRequest(path)
             // An empty string adds no parameters. Any other string must be a JSON object, or
-            // JSONObject throws JSONException out of this method. Values are read with getString,
-            // so {"count":5} adds count="5".
+            // JSONObject throws JSONException out of this method.
             if (params.isNotEmpty())
             {
                 authCallback.DebugCallback("[Java] params not emty")
-                val json = JSONObject(params)
-                val keys = json.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    authCallback.DebugCallback("[Java]$key: ${json.getString(key)}" );
-                    request.addParam(key, json.getString(key))
-                }
+                addParams(request, JSONObject(params))
             }
             authCallback.DebugCallback("[Java] start execute")
             VK.execute(request, object : VKApiCallback<String>
@@ -220,9 +218,103 @@
         }
 
         @JvmStatic
+        @Throws(JSONException::class)
+        fun sendRequests(requests: String, callback: VKRequestCallback)
+        {
+            if (!isInitialized) return;
+            authCallback.DebugCallback("[Java] sendRequests called")
+            // requests is a JSON array of objects like
+            // {"method": "users.get", "params": {"user_ids": 5}}. All of it is read before the
+            // first request is executed, so malformed input throws JSONException with nothing sent.
+            val entries = JSONArray(requests)
+            val batch = ArrayList<VKRequest<String>>(entries.length())
+            for (i in 0 until entries.length())
+            {
+                val entry = entries.getJSONObject(i)
+                val request = buildRequest(entry.getString("method"))
+                // params may be absent or null. Anything else must be a JSON object.
+                if (!entry.isNull("params"))
+                {
+                    addParams(request, entry.getJSONObject("params"))
+                }
+                batch.add(request)
+            }
+            authCallback.DebugCallback("[Java] start batch: ${batch.size}")
+            executeBatch(batch, ArrayList<String>(batch.size), loginSession, callback)
+        }
+
+        private fun buildRequest(path: String): VKRequest<String>
+        {
+            return object : VKRequest<String>(path) {
+                // Returns the whole response object as raw JSON text and leaves parsing to the
+                // caller.
+                override fun parse(r: JSONObject): String {
+                    return r.toString()
+                }
+            }
+        }
+
+        private fun addParams(request: VKRequest<String>, json: JSONObject)
+        {
+            // Values are read with getString, so {"count":5} adds count="5".
+            val keys = json.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                authCallback.DebugCallback("[Java]$key: ${json.getString(key)}" );
+                request.addParam(key, json.getString(key))
+            }
+        }
+
+        private fun executeBatch(
+            batch: List<VKRequest<String>>,
+            results: ArrayList<String>,
+            session: Int,
+            callback: VKRequestCallback)
+        {
+            // results has one entry per answered request, so its size is the index of the next one.
+            val index = results.size
+            if (index == batch.size)
+            {
+                // Every entry is already JSON text, so joining them gives a valid JSON array.
+                val joined = results.joinToString(",", "[", "]")
+                unityMainThreadHandler.post{
+                    callback.success(joined)
+                }
+                return
+            }
+            if (session != loginSession)
+            {
+                failBatch(index, IllegalStateException("Logged out before the batch finished"), callback)
+                return
+            }
+            VK.execute(batch[index], object : VKApiCallback<String>
+            {
+                // The next request starts only after this one is answered, which keeps the order.
+                override fun success(result: String) {
+                    authCallback.DebugCallback("[Java] batch request $index success")
+                    results.add(result)
+                    executeBatch(batch, results, session, callback)
+                }
+
+                // The first failure ends the batch. Later requests are never sent.
+                override fun fail(error: Exception) {
+                    failBatch(index, error, callback)
+                }
+            })
+        }
+
+        private fun failBatch(index: Int, error: Exception, callback: VKRequestCallback)
+        {
+            authCallback.DebugCallback("[Java] batch request $index fail")
+            unityMainThreadHandler.post{
+                callback.fail(error)
+            }
+        }
+
+        @JvmStatic
         fun isLoggedIn(): Boolean
         {
-            // Unlike login, logout and sendRequest, this and getAppiVersion don't check
+            // Unlike login, logout, sendRequest and sendRequests, this and getAppiVersion don't check
             // isInitialized.
             return VK.isLoggedIn()
         }
